The refusal tests for missing registration documents and a missing store logo do not prove what they claim. The registration test leaves the bank and city unpicked as well as two documents, yet expects only the general "fill all details" message, so it could pass even if documents were never checked. Neither test goes on to show that supplying what was missing lets the merchant continue. We want each of these refusals tied to its own cause, and followed through to a successful step, so that a broken document or picture check cannot go unnoticed.

The weak spot is registrationAndActivationRefuseMissingOrWrongInput. Its first half types a name and an IBAN, picks only the national ID, taps register and expects str_please_fill_all_details. The trailing comment says that two documents are missing, and that is true, but the test never picks a bank or a city either. The message is the general one for an incomplete form, so it does not say which gap caused the refusal.

Suppose the screen stopped checking documents but still insisted on a bank, which it probably does. Under the present lines the form arrives with name "New Merchant", the IBAN, one picture, no bank and no city. The bank check refuses it, the snack shows str_please_fill_all_details, and the test passes although the behaviour it describes is gone. With the first bank and the second city picked, the same broken screen has nothing left to object to, so the snack assertion fails where it should.

The store identity test has a milder version of the same gap. It switches to the code "free" plus the number, taps next without a logo and expects the same general message. It then checks that nothing started and stops there. If something unrelated to the pictures blocked the screen, the outcome would look identical. Picking the logo and the wallpaper and then reaching CategoriesActivity shows that the pictures were what stood in the way.

For registration I want the refusal to start from a form that is complete apart from its documents. The steps for that already exist in newNumberRegistersWithDocuments: wait for the UltimateDialog fragment to go, pause, pick bank entry 0 and city entry 1, then type the name and the IBAN. Copying them into a second test would leave two versions of a delicate wait, so I move them into one private extension, fillRegistration, and call it from both tests. It stops before the documents, because those are exactly what the tests vary.

The checks in newNumberRegistersWithDocuments have to survive this. The counts of 2 banks and 2 cities move into the helper, so both tests now make them. The label checks stay in the original test and run after the whole form is filled instead of straight after each pick. That is slightly stricter for the bank, because its label now has to survive the city pick and the typing as well.

I considered giving the helper a parameter that lists the documents to attach. The first test uses the camera for the national ID and the gallery for the other two, so such a parameter would also have to carry the source of each picture. Leaving pictures to the callers is simpler, and it keeps the missing documents visible in the test that is about them.

I also considered continuing inside the combined test, but it signs in as a second merchant for the activation checks. Completing a registration first would leave a success dialog and a started activation screen behind, and either could disturb that second sign-in. Registration refusal therefore becomes a test of its own, and the activation part keeps its checks under a name that covers only activation. Its refusals need no similar work: the unticked terms box is checked immediately after the second merchant's setup and has its own message, so it is not ambiguous in this way.

The new test sits before registeredMerchantActivatesWithTheDeposits, next to the other registration test. That placement also keeps the deposit test directly followed by the activation refusals, which is the sensible reading order.

Repeating the message check after each further picture would be misleading. The snack text would be the same string as before, so a second comparison could read the old message and pass without a new refusal. For that reason I make one refusal check with two documents missing, then supply both and look for a different outcome. I do not claim that every single document is mandatory, because nothing in these lines settles whether the one behind ibtn_other_id is.

A refusal should also leave no trace on the server. Right after the tap, a lookup with userByMobile would return null even if a request had wrongly gone out and not yet arrived. There is no condition to poll for something that must not happen, so I use a fixed run(500) before checking that the number is still unknown. This cannot catch a request slower than the pause, but it is better than an instant lookup that proves almost nothing.

After the two remaining pictures are picked on the same screen, the second tap on register should succeed. I wait for both the dialog and the stored user, as the happy-path test does, then expect 3 entries in documents and ActivationActivity as the next screen. Take a number that has just been refused: today the test leaves it unregistered and moves on. Under the new lines the number goes from no user after the first tap to a user with 3 documents after the second. This also pins down that a refused form keeps what was already entered, since nothing is picked or typed again apart from the missing pictures.

What still has to be checked is whether the identity screen needs anything beyond the fields this test types and the two pictures; I expect not. If it did, the final step to CategoriesActivity would fail and show that the earlier refusal had another cause, which is precisely the information the test lacks today. The class comment mentions two private helpers, so it has to count three, and it is a good place to record why these refusals are followed through.

@@ -5,7 +5,10 @@
  * where it needs a merchant who is already signed up. It moves between screens with next(), which
  * returns the activity the app started. Any check on asynchronous work is wrapped in until, which
  * polls a condition and returns whether it held; run adds fixed pauses where there is nothing to
- * poll. The two private helpers reach the registration screen and pick entries from list dialogs.
+ * poll. The three private helpers reach the registration screen, pick entries from list dialogs
+ * and fill the registration form up to its documents. Missing documents and missing store pictures
+ * are refused with the same general message, so those tests go on to supply what was missing and
+ * check that the app then moves on.
  */
 package com.raldano.tmmmtmerchant
 
@@ -63,25 +66,31 @@
         return list.adapter.count
     }
 
+    /** Fills the registration screen except for its documents: first bank, second city, name and IBAN. */
+    private fun Activity.fillRegistration() {
+        // While the screen loads it shows a progress fragment tagged UltimateDialog in the
+        // framework fragment manager, which is deprecated, hence the suppression; choosing only
+        // after that fragment is gone keeps the picks from racing the load.
+        @Suppress("DEPRECATION") assertTrue(until { fragmentManager.findFragmentByTag("UltimateDialog") == null })
+        run(500)
+        // Both lists come with two entries.
+        assertEquals(2, choose(R.id.uiTvBankName, 0))
+        assertEquals(2, choose(R.id.uiTvCityName, 1))
+        type(R.id.uiEtRegName, "New Merchant")
+        type(R.id.uiEtIBAN, "SA0380000000608010167519")
+    }
+
     @Test
     fun newNumberRegistersWithDocuments() {
         val mobile = newPhone()
         val reg = registerScreen(mobile)
         // The registration screen arrives with the number from sign-in already filled in.
         assertEquals(mobile, reg.textOf(R.id.ed_reg_phno))
-        // While the screen loads it shows a progress fragment tagged UltimateDialog in the
-        // framework fragment manager, which is deprecated, hence the suppression; choosing only
-        // after that fragment is gone keeps the picks from racing the load.
-        @Suppress("DEPRECATION") assertTrue(until { reg.fragmentManager.findFragmentByTag("UltimateDialog") == null })
-        run(500)
-        // Entry 0 of the two banks is picked, and the same name is then read back from the label.
-        assertEquals(2, reg.choose(R.id.uiTvBankName, 0))
+        reg.fillRegistration()
+        // Entry 0 of the two banks was picked, and its name is read back from the label.
         assertEquals("Al Rajhi Bank", reg.textOf(R.id.uiTvBankName))
         // Entry 1 of the two cities gives the second city, Jeddah.
-        assertEquals(2, reg.choose(R.id.uiTvCityName, 1))
         assertEquals("Jeddah", reg.textOf(R.id.uiTvCityName))
-        reg.type(R.id.uiEtRegName, "New Merchant")
-        reg.type(R.id.uiEtIBAN, "SA0380000000608010167519")
         // The national ID is taken with the camera and the other two documents from the gallery,
         // so both ways of picking a picture are covered.
         reg.pickPicture(R.id.ibtn_national_id, camera = true)
@@ -105,6 +114,29 @@
     }
 
     @Test
+    fun registrationWaitsForTheMissingDocuments() {
+        val mobile = newPhone()
+        val reg = registerScreen(mobile)
+        // Everything but the documents is filled in, so only they can cause the refusal.
+        reg.fillRegistration()
+        reg.pickPicture(R.id.ibtn_national_id)
+        reg.click(R.id.uiBtnRegister) // two documents missing
+        // Missing documents are caught on the screen itself, so the message is there at once with
+        // no polling.
+        assertEquals(reg.getString(R.string.str_please_fill_all_details), reg.snack())
+        // The pause gives a request sent by mistake time to arrive before the server is asked.
+        run(500)
+        assertTrue(server.userByMobile(mobile) == null)
+        // With the other two documents the same form goes through; nothing else is entered again.
+        for (id in listOf(R.id.ibtn_shop_id, R.id.ibtn_other_id)) reg.pickPicture(id)
+        reg.click(R.id.uiBtnRegister)
+        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true && server.userByMobile(mobile) != null })
+        assertEquals(3, server.userByMobile(mobile)!!["documents"].asJsonArray.size())
+        dialogButton(true)
+        assertEquals(ActivationActivity::class.java, next().javaClass)
+    }
+
+    @Test
     fun registeredMerchantActivatesWithTheDeposits() {
         val mobile = newPhone()
         // activated = false leaves the merchant registered but not yet activated, so sign-in lands
@@ -125,17 +157,9 @@
     }
 
     @Test
-    fun registrationAndActivationRefuseMissingOrWrongInput() {
-        val reg = registerScreen(newPhone())
-        reg.type(R.id.uiEtRegName, "New Merchant")
-        reg.type(R.id.uiEtIBAN, "SA0380000000608010167519")
-        reg.pickPicture(R.id.ibtn_national_id)
-        reg.click(R.id.uiBtnRegister) // two documents missing
-        // Missing documents are caught on the screen itself, so the message is there at once with
-        // no polling.
-        assertEquals(reg.getString(R.string.str_please_fill_all_details), reg.snack())
-        val mobile = newPhone()
-        // The second half uses another merchant, one who is not yet activated.
+    fun activationRefusesMissingTermsOrWrongAmounts() {
+        val mobile = newPhone()
+        // The merchant is registered but not yet activated.
         server.addMerchant("966", mobile, "New Merchant", activated = false)
         val act = signIn(mobile)
         act.type(R.id.ed_amount1, "0.01")
@@ -252,6 +276,12 @@
         assertTrue(until { identity.snack() == identity.getString(R.string.str_please_fill_all_details) })
         // Neither refusal leaves the identity screen.
         assertTrue(startedNothing())
+        // With the pictures given and nothing else changed, the wizard goes on, so they were all
+        // that the second refusal was about.
+        identity.pickPicture(R.id.uiIvStoreLogo)
+        identity.pickPicture(R.id.uiIvStoreWallpaper)
+        identity.click(R.id.tvUiStoreIdentityNext)
+        assertEquals(CategoriesActivity::class.java, next().javaClass)
     }
 
     @Test
